Every time a bookmark's story list is rebuilt, whether from a refresh, a feed update or the adapter being created again, each row after the first gets a new random layout. The same stories jump into different row shapes and pane sizes, and readers lose their place. Rows a bookmark has already shown should keep their layout for as long as the app runs, and only rows that are new draw a fresh one. Callers should also have a way to ask for a fresh arrangement for one bookmark when they want the page reshuffled.

Today buildItemsArray starts with nextLayout set to 5. Each time it opens a container it gives that container the current nextLayout and then immediately draws the following type with getNextLayout, which picks at random from the mLayouts arrays through the shared static mRandGen. Nothing about those draws is kept. updateAvailableItems calls buildItemsArray on every pass, so every rebuild produces a new random sequence of row types. The first row is always type 5, and after that anything can change. The adapter is also created anew for a bookmark from elsewhere in the program, so keeping the state on the instance would not be enough.

Here is a concrete case. Six stories with draws of 3 then 2 give [5: s1], [3: s2, s3], [2: s4, s5, s6], as the method's own comment says. On the next refresh the draws could be 1 then 4. Type 1 closes at two stories, so the result is [5: s1], [1: s2, s3], [4: s4, s5], and then a fourth row holding only s6. The same six stories now fill four rows of different shapes. With the change, the second pass looks up the recorded types 5, 3, 2 for rows 0 to 2 and reproduces the first arrangement exactly.

I plan to keep a static HashMap from bookmark id to the list of row types used so far, in row order. A new private method takes a row index and the proposed type. It returns the recorded type if that row has one. Otherwise it appends the proposal and returns it. In buildItemsArray, the container opening overwrites nextLayout with that method's answer before assigning layoutType, then draws the following type from it as before. Row 0 always records 5, because the first proposal is always 5.

The no-repeat rule between neighbours still holds. Every recorded type was drawn by getNextLayout from the recorded type before it. A row beyond the record is drawn from the last recorded type. So when a seventh story arrives after the example above, rows 0 to 2 replay 5, 3, 2, and the new fourth row is drawn from mLayouts_2, giving 1, 3 or 4. That type is then recorded. The stories already on screen keep their shapes, and only the tail is new.

One alternative is to seed a Random per bookmark and replay it. That would also give stable output. However, getNextLayout draws once per opened container, and subclasses or a later change to the draw count would silently shift the whole sequence. Storing the actual types is explicit and survives the adapter being recreated. It also needs no change to getNextLayout or to the mLayouts arrays. The draw made after a recorded row is simply overridden on the next opening, so a wasted nextInt on mRandGen costs nothing.

updateAvailableItems can run asynchronously, and two adapters for the same bookmark may exist briefly. For that reason the lookup-or-record step runs under a lock on the map, and so does the new public static reset. The reset removes one bookmark's record, so its next build draws a fresh arrangement. Rows are always requested in order from 0, so the row index normally equals the list size when a new row is recorded. If a reset happens in the middle of a build, the index can run past the list. In that case I return the proposal without recording it, so a later row is never stored at the wrong position. The next full build then records from row 0 again.

Memory stays small: one Integer per row ever laid out, per bookmark id, for the life of the process. Nothing is persisted, so no stored format or setting changes. The subclasses GatewayItemViewer2, 3 and 4 override buildItemsArray with their own grouping. They do not go through this path, so their behaviour is unchanged. GatewayChannelAdapter only constructs LayoutContainer and is unaffected.

ListActionItem rows still pass straight through without opening or closing a container, so they do not consume a row index. Ads are still inserted after grouping by insertAds, so they never affect the recorded sequence either. getView, getItemViewType and the view type count stay as they are, because layoutType still ranges over the same values.

Comments need updating in two places. The file header says buildItemsArray groups items into rows, and it should mention that recorded row types are reused. The buildItemsArray comment describes drawing each next type from getNextLayout, and it should say that rows recorded for the bookmark keep their types. It should also say the six-story example repeats on a later pass. The getNextLayout comment about type 5 only coming first stays true. The change needs java.util.HashMap imported.

A test should build the same item list twice for one bookmark id and assert identical layoutType sequences. It should then append stories and check that the existing rows are unchanged, that the new rows are present, and that no two neighbours share a type. Finally it should call the reset for that bookmark and confirm that row 0 is still type 5. It should also confirm that a second bookmark's record is left alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bookmark's stories as a list of multi-pane rows. buildItemsArray groups the flat item
- * list into LayoutContainer rows, updateAvailableItems swaps the grouped list into mItems, and
+ * list into LayoutContainer rows, reusing the row types already recorded for the bookmark so a
+ * rebuild keeps its arrangement, updateAvailableItems swaps the grouped list into mItems, and
  * insertAds then threads ad rows between the containers. getView inflates or reuses a row layout
  * and fills up to four panes with each story's title, image or abstract, and video button. Row
  * types 1 to 8 double as list view types, and 0 marks every other row, which the base adapter
@@ -40,6 +41,7 @@
 import com.handmark.mpp.widget.ListActionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 // ******************** GatewayItemViewer1 ********************
@@ -62,6 +64,11 @@
 	static private int [] mLayouts_3 = {1, 2, 4};
 	static private int [] mLayouts_4 = {1, 2, 3};
 	static private int [] mLayouts_5 = {1, 2, 3, 4};
+	/**
+	 * Row types already used for each bookmark id, in row order, so that rebuilding a bookmark's
+	 * list keeps its arrangement for as long as the process lives. Guarded by itself.
+	 */
+	static private HashMap<String, ArrayList<Integer>> mLayoutSequences = new HashMap<String, ArrayList<Integer>>();
 	
 	/**
 	 * Story whose pane opened the current context menu; getItem(-1) returns it while it is set.
@@ -135,6 +142,45 @@
 		return nextLayout;
 	}
 	
+	/**
+	 * Returns the type recorded for the given row of this bookmark, or records the proposed type
+	 * when the row has not been laid out before.
+	 */
+	private int getRecordedLayout(int rowIndex, int proposedLayout)
+	{
+		synchronized (mLayoutSequences)
+		{
+			ArrayList<Integer> sequence = mLayoutSequences.get(mBookmarkId);
+			if (sequence == null)
+			{
+				sequence = new ArrayList<Integer>();
+				mLayoutSequences.put(mBookmarkId, sequence);
+			}
+			
+			if (rowIndex < sequence.size())
+				return sequence.get(rowIndex);
+			
+			// Only the next row in order is recorded, so a reset during a build never stores a
+			// type at the wrong position.
+			if (rowIndex == sequence.size())
+				sequence.add(proposedLayout);
+			
+			return proposedLayout;
+		}
+	}
+	
+	/**
+	 * Forgets the row types recorded for a bookmark, so its next layout pass draws a new
+	 * arrangement.
+	 */
+	public static void resetLayouts(String bookmarkId)
+	{
+		synchronized (mLayoutSequences)
+		{
+			mLayoutSequences.remove(bookmarkId);
+		}
+	}
+	
 	// ********** overrides for BaseItemsAdapter **********
 	
 	protected ArrayList<Object> buildItemsArray(ArrayList<Object> mItems)
@@ -143,10 +189,13 @@
 		// getNextLayout. Type 2 rows close at three stories, and types 1, 3 and 4 close at two. A
 		// container is added to the output when it is opened, so a last row that never fills is
 		// still shown. Example: six stories with draws of 3 then 2 give [5: s1], [3: s2, s3], [2:
-		// s4, s5, s6].
+		// s4, s5, s6]. Rows this bookmark has laid out before keep their recorded types, so on a
+		// later pass the same six stories land in the same rows again, and only rows beyond the
+		// recorded ones are drawn.
 		ArrayList<Object> tempItems = new ArrayList<Object>();
 		LayoutContainer curLayout = null;
 		int nextLayout = 5;
+		int rowIndex = 0;
 		
 		for(Object item : mItems)
 		{
@@ -161,6 +210,8 @@
 			if (curLayout == null)
 			{
 				curLayout = new LayoutContainer();
+				// A row laid out before keeps its recorded type; a new row records the drawn one.
+				nextLayout = getRecordedLayout(rowIndex++, nextLayout);
 				curLayout.layoutType = nextLayout;
 				// The type of the following row is drawn now, while this row is being opened.
 				nextLayout = getNextLayout(nextLayout);
